In the pending capture requests, the same facts are written down in several places. The names under which a request is saved are typed once for writing and again for reading, so a slip in one would silently lose a value after the activity is recreated. The defaults for limit, duration and quality are repeated, and creating a request quietly advances a counter that belongs to the surrounding object. Please tidy this so each fact is stated once and a request stands on its own. Request codes, defaults, the saved state's contents and everything callers use must stay exactly as they are.

A request has two lives here: it is built from the page's options, and it can be rebuilt from a Bundle after the activity was recreated. Both paths are written out in full, and they share knowledge only by repeating it. I want the repetition gone without changing anything that a page or a saved state can observe.

The weakest spot is the saved form. The request's toBundle writes requestCode, action, limit, duration, quality and results under string literals, and the constructor taking a Bundle reads the same six literals back. Nothing ties the two sides together. If someone misspells one, the code still compiles, and getInt or getLong on a missing key returns zero without complaint. A request saved with limit 3 would then come back with limit 0, and only on the recreation path, which is easy to miss by hand. Naming each key once as a constant turns that slip into a compile error.

The constants belong beside CURRENT_ID_KEY and REQUEST_KEY_PREFIX, since those already name the outer part of the same saved state. Their values have to be exactly the present literals, because a state written before an update of the app may conceivably be read after it. So REQUEST_CODE_KEY is "requestCode", LIMIT_KEY is "limit", and so on. Only the spelling in the source changes, not the stored format.

Three of these words, limit, duration and quality, are also the names of options the page sends. I deliberately keep literals for those reads. The options are an agreement with the page's script, while the Bundle keys are private to saving and restoring. They happen to match today, but tying them to one constant would mean that renaming a saved key also renames an option. Each option name is read in a single place, so there is no duplication to cure there.

The defaults are a second repetition. The limit field already starts at 1, and the options constructor passes 1 again to optLong; duration and quality follow the same pattern with 0 and 1. The field value is used when options is null, the literal when options exists but lacks the entry. Passing the field itself as the fallback makes the initial value the only statement of the default. This is safe because field initialisers run before the body of the constructor continues past its this(...) call. A short comment above the fields says that they now carry this role, so that nobody changes one believing it to be harmless.

The third awkwardness is the counter. The options constructor ends with ++currentReqId, reaching into the enclosing PendingRequests, and that is the only reason Request has to be an inner class tied to an instance. A constructor that changes its owner's state is surprising, and it separates the numbering from createRequest, the synchronized method that depends on it. I move the increment into createRequest and hand the code in as an argument. Request then needs nothing from its owner and can be a static nested class.

Making the class static is compatible for code that refers to it. Camera uses the type as PendingRequests.Request in parameters and locals, and that spelling works for both kinds of nested class. Both existing constructors are private, so nobody outside could be creating one through an instance. The public fields keep their names and types. I also leave throws JSONException on createRequest: callers may well catch or declare it, and a catch clause for a checked exception that nothing throws would stop compiling. The private constructor throws nothing of the kind, so its own clause can go.

Both constructors also set the same three fields: code, action and callback. A small private constructor taking those three can serve both, leaving the options one to deal with options and the Bundle one to deal with the saved values. I considered merging everything into one constructor with all values as parameters, but then the fallback for absent options would have to move out of the class, and the unpacking of results with its catch would move as well. The shared base is the smaller step.

Outside the class, createRequest and setLastSavedState each build a request and put it in the table under its own code. I give that a single private method, register, which returns the request so that createRequest stays one line. It needs no synchronized of its own, since both callers already hold the lock; its comment says so, to keep a later caller honest.

For a concrete trace, take a fresh object, where currentReqId is 0, and a page passing a limit of 3 and nothing else. At present the constructor reads limit 3, falls back to the literals 0 and 1 for duration and quality, and then takes code 1. Under the new lines createRequest hands in code 1 first, and the options constructor reads limit 3 and falls back to the fields, again 0 and 1. With null options, which is what Camera passes for both images and videos, the block is skipped either way, leaving limit 1, duration 0 and quality 1. The increment now happens before the options are read instead of after, but the opt methods return a fallback rather than throw, so no code is consumed that would have been spared.

Saving that first request and restoring it gives the same result before and after: the Bundle holds requestCode 1, limit 3, duration 0, quality 1 and the results as a JSON string, and the restoring constructor reads them under the same names. Restoring does not advance the counter, because only createRequest increments it. The handling of a results string that fails to parse also stays: the exception is printed and the request keeps the empty array it started with.

A test should pin the round trip with values that differ from the defaults, say limit 3, duration 20 and quality 0, because defaults could hide a lost key. It should also check the literal key names in the saved Bundle, since constants used on both sides would let a changed value pass unnoticed. Beyond that, two requests in a row should get codes 1 and 2, a request created after a restore should continue from the saved counter, and empty options should give the same limit, duration and quality as null options.

@@ -16,11 +16,25 @@
     private static final String CURRENT_ID_KEY = "currentReqId";
     private static final String REQUEST_KEY_PREFIX = "request_";
 
+    // The keys of a single saved request.
+    private static final String REQUEST_CODE_KEY = "requestCode";
+    private static final String ACTION_KEY = "action";
+    private static final String LIMIT_KEY = "limit";
+    private static final String DURATION_KEY = "duration";
+    private static final String QUALITY_KEY = "quality";
+    private static final String RESULTS_KEY = "results";
+
     private int currentReqId = 0;
     private SparseArray<Request> requests = new SparseArray<Request>();
 
     public synchronized Request createRequest(int action, JSONObject options, CallbackContext callbackContext) throws JSONException {
-        Request request = new Request(action, options, callbackContext);
+        return register(new Request(++currentReqId, action, options, callbackContext));
+    }
+
+    /**
+     * Keeps the request under its own code; the caller holds the lock.
+     */
+    private Request register(Request request) {
         requests.put(request.requestCode, request);
         return request;
     }
@@ -61,15 +75,15 @@
         currentReqId = bundle.getInt(CURRENT_ID_KEY);
         for (String key : bundle.keySet()) {
             if (key.startsWith(REQUEST_KEY_PREFIX)) {
-                Request request = new Request(bundle.getBundle(key), callbackContext);
-                requests.put(request.requestCode, request);
+                register(new Request(bundle.getBundle(key), callbackContext));
             }
         }
     }
 
-    public class Request {
+    public static class Request {
         public int requestCode;
         public int action;
+        // The initial values below are the defaults for options the page leaves out.
         /** How many files to capture before answering. */
         public long limit = 1;
         /** Longest video in seconds, 0 for no limit. */
@@ -79,26 +93,30 @@
         public JSONArray results = new JSONArray();
         private CallbackContext callbackContext;
 
-        private Request(int action, JSONObject options, CallbackContext callbackContext) throws JSONException {
+        private Request(int requestCode, int action, CallbackContext callbackContext) {
+            this.requestCode = requestCode;
+            this.action = action;
             this.callbackContext = callbackContext;
-            this.action = action;
-            if (options != null) {
-                this.limit = options.optLong("limit", 1);
-                this.duration = options.optInt("duration", 0);
-                this.quality = options.optInt("quality", 1);
-            }
-            this.requestCode = ++currentReqId;
         }
 
+        /** A new request, as the page asked for it. */
+        private Request(int requestCode, int action, JSONObject options, CallbackContext callbackContext) {
+            this(requestCode, action, callbackContext);
+            if (options != null) {
+                this.limit = options.optLong("limit", limit);
+                this.duration = options.optInt("duration", duration);
+                this.quality = options.optInt("quality", quality);
+            }
+        }
+
+        /** A request taken back from the saved state. */
         private Request(Bundle bundle, CallbackContext callbackContext) {
-            this.callbackContext = callbackContext;
-            this.requestCode = bundle.getInt("requestCode");
-            this.action = bundle.getInt("action");
-            this.limit = bundle.getLong("limit");
-            this.duration = bundle.getInt("duration");
-            this.quality = bundle.getInt("quality");
+            this(bundle.getInt(REQUEST_CODE_KEY), bundle.getInt(ACTION_KEY), callbackContext);
+            this.limit = bundle.getLong(LIMIT_KEY);
+            this.duration = bundle.getInt(DURATION_KEY);
+            this.quality = bundle.getInt(QUALITY_KEY);
             try {
-                this.results = new JSONArray(bundle.getString("results"));
+                this.results = new JSONArray(bundle.getString(RESULTS_KEY));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -106,12 +124,12 @@
 
         private Bundle toBundle() {
             Bundle bundle = new Bundle();
-            bundle.putInt("requestCode", requestCode);
-            bundle.putInt("action", action);
-            bundle.putLong("limit", limit);
-            bundle.putInt("duration", duration);
-            bundle.putInt("quality", quality);
-            bundle.putString("results", results.toString());
+            bundle.putInt(REQUEST_CODE_KEY, requestCode);
+            bundle.putInt(ACTION_KEY, action);
+            bundle.putLong(LIMIT_KEY, limit);
+            bundle.putInt(DURATION_KEY, duration);
+            bundle.putInt(QUALITY_KEY, quality);
+            bundle.putString(RESULTS_KEY, results.toString());
             return bundle;
         }
     }
